When LightUp data is absent from a ConnectedObjectsConfig, the FAQ and home video getters fail with one fixed text per kind of data. That text reads the same whether sectionHome, lightUpSection or the field itself is absent, so whoever maintains the config cannot tell what to repair. Please make each of these failures also say which part of the config is the first one absent, or, for the FAQ lists, that the list is there but yields nothing usable. Keep the current texts at the start of the message, and keep the exception types and successful results unchanged.

The config getters all walk the same path: sectionHome, then lightUpSection, then one field. Every step uses a safe call, so a null at any level collapses into a single null at the end. By the time something is thrown, the information about which level was null is gone, and the only text available is one constant per kind of data.

The video getter shows this most clearly, because it throws directly. Take a config whose sectionHome is null. Today getLightUpVideo throws a Throwable with the message "Connected objects -> Video is null for light up section". Now take a config where sectionHome, lightUpSection and homePageContent are all present and only video is null. The message is exactly the same, although the first config lacks a whole section and the second lacks a single field.

With the new lines, the first config gives "Connected objects -> Video is null for light up section (sectionHome is null)" and the second gives the same opening followed by "(video is null)". If homePageContent is the first null, the suffix is "(homePageContent is null)". Whoever reads the failure then knows at which level of the config to start looking, without having to reproduce it.

The FAQ getters have one more case than the video getter. Besides a null somewhere on the path, faqTrainer or faqKeepAll can be present and still yield no categories. requireNonEmptyList receives the message as an argument, and judging by its name it probably throws with that message for an empty list as well as for a null one. I therefore want a second wording for when no step is null. For a config where faqTrainer is an empty list, the message becomes "Connected objects -> Faq missing for sneakers (faqTrainer has no usable entries)". I say "no usable entries" and not "is empty" because requireNonEmptyList lives in a mapper package and may discard entries while converting, which would leave a non-empty source list with nothing to return.

The core is one small private function that takes the fixed text and the steps as pairs of name and value, in path order. It finds the first pair whose value is null and reports its name. If there is none, it reports that the last step has no usable entries. Order matters here: when sectionHome is null, every later value is null too, and only the first null is the cause. Because the values are only compared with null, the function can accept them as Any? and needs neither the config's nested types nor any new import.

I considered a separate constant for each combination of data and missing level. That would mean three null cases plus the unusable list for each FAQ, and four null cases for the video, all to be kept consistent by hand. Building the suffix from a step name keeps the three existing constants as they are and confines the variable part to one place. I also considered moving the null checks out of the safe-call chain and throwing at each level. That would duplicate what requireNonEmptyList is there for and could change which exception type is thrown for a null FAQ, so I leave the chains alone and only change the text passed along.

The step names are plain string constants, not names read from property references. Property references would force me to spell out types that this class does not otherwise mention, and the names in a message should not depend on how a release build treats property names. The cost is that a renamed config property needs its constant renamed too, which is acceptable for text that only serves diagnosis.

getLightUpItems and getLightUpCollection have their own ifEmpty check on top of the getters they call. If requireNonEmptyList rejects empty lists, those checks probably never fire, but they are written to use the same text, and they should not drift from it. I give sneakers and keep-all one message function each and call it from both places that need it. That way the two routes to the same failure cannot produce different texts. The exception they throw stays a plain Exception.

There is one small cost. requireNonEmptyList is given a String, so in getLightUpEntries and getLightUpConfigs the message is built on every call, including calls that succeed. That is a few pairs and a short string for a config read, which I consider negligible. In the ifEmpty lambdas and after the elvis operator, the message is only built when the failure actually happens.

Compatibility comes down to the text. The existing sentence stays at the start of the message, unchanged, and the reason follows in parentheses. A caller that tests the message with startsWith or contains keeps working, while one that compares the whole string for equality would stop matching. I think that is unlikely for texts like these, but it is worth a search for the three sentences before merging. The same search should show whether any screen displays the message to users, since the suffix is meant for maintainers.

Types and signatures do not move. The video getter still throws a Throwable and not an Exception, which its comment points out deliberately, so a catch of Exception alone still does not catch it. The Hilt component constructs the class as LightUpRepositoryImpl() with no arguments, and that keeps compiling because the new helpers are private members and the constructor is untouched.

Some comments have to follow the behaviour. The file header speaks of a fixed error message, which is no longer accurate once the message carries a reason. The comments on the FAQ getters mention the sneakers and keep-all messages without saying that they now vary, so they should mention the reason as well. The comment about catching a Throwable remains true and only gains a sentence on the suffix.

Tests should pin the message for each level. For the video, that is one config per null step, expecting sectionHome, lightUpSection, homePageContent and video in turn, with the type still Throwable. For each FAQ, it is the three null levels plus a present but empty list, checked through both the entry getter and its collection counterpart, so that the two are shown to agree. One more case should confirm that a config with categories returns them as before, since the message is built on that path too and must have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Reads LightUp FAQ categories and the home video from a ConnectedObjectsConfig, and stores,
  * deletes and queries LightUp product records through a DAO. The config getters follow
- * sectionHome, then lightUpSection, to one field and attach a fixed error message for when that
- * data is absent. The list getters flatten those categories into their items. Product queries read
+ * sectionHome, then lightUpSection, to one field. For when that data is absent they attach an error
+ * message made of a fixed text and the first config step that is null, or a remark that the list
+ * has no usable entries. The list getters flatten those categories into their items. Product queries read
  * entities on the IO dispatcher and map them back to domain objects.
  */
 package com.lanteren.android.data.repository
@@ -36,24 +37,27 @@
     }
 
     /**
-     * ifEmpty returns the same list when it has entries and throws a plain Exception with the
-     * sneakers message when it is empty.
+     * ifEmpty returns the same list when it has entries and throws a plain Exception when it is
+     * empty. The text is the same sneakers message, with its reason, that getLightUpEntries uses.
      */
     override fun getLightUpItems(config: ConnectedObjectsConfig): Collection<FaqCategory> =
-        getLightUpEntries(config).ifEmpty { throw Exception(MISSING_FAQ_SNEAKERS) }
+        getLightUpEntries(config).ifEmpty { throw Exception(missingSneakersFaqMessage(config)) }
 
     /**
      * A null at any step of the chain reaches requireNonEmptyList as null, along with the sneakers
-     * message.
+     * message, which names the first step that is null.
      */
     override fun getLightUpEntries(connectedObjectsConfig: ConnectedObjectsConfig): List<FaqCategory> =
-        connectedObjectsConfig.sectionHome?.lightUpSection?.faqTrainer.requireNonEmptyList(MISSING_FAQ_SNEAKERS)
+        connectedObjectsConfig.sectionHome?.lightUpSection?.faqTrainer
+            .requireNonEmptyList(missingSneakersFaqMessage(connectedObjectsConfig))
 
     /**
-     * This follows the same path but reads faqKeepAll and uses the keep-all message.
+     * This follows the same path but reads faqKeepAll and uses the keep-all message, which also
+     * names the first step that is null.
      */
     override fun getLightUpConfigs(connectedObjectsConfig: ConnectedObjectsConfig): List<FaqCategory> =
-        connectedObjectsConfig.sectionHome?.lightUpSection?.faqKeepAll.requireNonEmptyList(MISSING_FAQ_KEEPALL)
+        connectedObjectsConfig.sectionHome?.lightUpSection?.faqKeepAll
+            .requireNonEmptyList(missingKeepAllFaqMessage(connectedObjectsConfig))
 
     /**
      * Items are joined in category order into a new mutable list, so categories holding 2 and 3
@@ -73,15 +77,15 @@
      * Keep-all counterpart of getLightUpItems, with the same empty-list check.
      */
     override fun getLightUpCollection(config: ConnectedObjectsConfig): Collection<FaqCategory> =
-        getLightUpConfigs(config).ifEmpty { throw Exception(MISSING_FAQ_KEEPALL) }
+        getLightUpConfigs(config).ifEmpty { throw Exception(missingKeepAllFaqMessage(config)) }
 
     /**
      * A null anywhere in the chain throws a Throwable, not an Exception, so a catch of Exception
-     * alone does not catch it.
+     * alone does not catch it. The message names the first step that is null.
      */
     override fun getLightUpVideo(config: ConnectedObjectsConfig): Video {
         val video = config.sectionHome?.lightUpSection?.homePageContent?.video
-            ?: throw Throwable(MISSING_VIDEO_SNEAKERS)
+            ?: throw Throwable(missingVideoMessage(config))
         return video.toVideo()
     }
 
@@ -127,7 +131,52 @@
         presetId = presetId
     )
 
+    private fun missingSneakersFaqMessage(config: ConnectedObjectsConfig): String =
+        missingDataMessage(
+            MISSING_FAQ_SNEAKERS,
+            STEP_SECTION_HOME to config.sectionHome,
+            STEP_LIGHT_UP_SECTION to config.sectionHome?.lightUpSection,
+            STEP_FAQ_TRAINER to config.sectionHome?.lightUpSection?.faqTrainer
+        )
+
+    private fun missingKeepAllFaqMessage(config: ConnectedObjectsConfig): String =
+        missingDataMessage(
+            MISSING_FAQ_KEEPALL,
+            STEP_SECTION_HOME to config.sectionHome,
+            STEP_LIGHT_UP_SECTION to config.sectionHome?.lightUpSection,
+            STEP_FAQ_KEEP_ALL to config.sectionHome?.lightUpSection?.faqKeepAll
+        )
+
+    private fun missingVideoMessage(config: ConnectedObjectsConfig): String =
+        missingDataMessage(
+            MISSING_VIDEO_SNEAKERS,
+            STEP_SECTION_HOME to config.sectionHome,
+            STEP_LIGHT_UP_SECTION to config.sectionHome?.lightUpSection,
+            STEP_HOME_PAGE_CONTENT to config.sectionHome?.lightUpSection?.homePageContent,
+            STEP_VIDEO to config.sectionHome?.lightUpSection?.homePageContent?.video
+        )
+
+    /**
+     * Steps are given in path order, so the first null one is the cause of every null after it.
+     * When no step is null, the last one is a list that yielded nothing.
+     */
+    private fun missingDataMessage(message: String, vararg steps: Pair<String, Any?>): String {
+        val firstNull = steps.firstOrNull { (_, value) -> value == null }
+        val reason = if (firstNull != null) {
+            "${firstNull.first} is null"
+        } else {
+            "${steps.last().first} has no usable entries"
+        }
+        return "$message ($reason)"
+    }
+
     companion object {
+        private const val STEP_SECTION_HOME = "sectionHome"
+        private const val STEP_LIGHT_UP_SECTION = "lightUpSection"
+        private const val STEP_FAQ_TRAINER = "faqTrainer"
+        private const val STEP_FAQ_KEEP_ALL = "faqKeepAll"
+        private const val STEP_HOME_PAGE_CONTENT = "homePageContent"
+        private const val STEP_VIDEO = "video"
         private const val MISSING_FAQ_SNEAKERS = "Connected objects -> Faq missing for sneakers"
         private const val MISSING_FAQ_KEEPALL = "Connected objects -> Faq missing for keep all"
         private const val MISSING_VIDEO_SNEAKERS = "Connected objects -> Video is null for light up section"
